A tile in the trustee menu grid can open a different entry from the one whose name it shows. If the group's list changes after a tile has been drawn, a tap goes to whatever now sits at the tile's old place, or fails when that place no longer exists. A tap should always open the entry the tile is showing, with that entry's title and menu positions, even when that entry has since left the list or been replaced in it. What the target screen receives for an unchanged list, and the tile colours, must stay as they are.

The fault lies in when the tapped entry is looked up. onBindViewHolder reads the entry at position once to set nameText, but the click listener keeps only the number. When the tap arrives, onClick goes back to childMenu.getData().get(position) and reads the list again. The label therefore belongs to bind time and the extras to tap time, and nothing ties the two together. They agree only as long as the list stays exactly as it was when the tile was bound.

RecyclerView makes this gap easy to fall into. When an item is removed or inserted and the adapter is told so with the fine-grained notifications, the tiles that merely shift are not bound again; they keep their views and their listeners. The captured position then stays wrong for as long as the tile is on screen. If the list is changed with no notification at all, the same mismatch lasts until the next bind. The adapter holds the ChildMenu it was given and asks it for the list each time, so any change made to that list elsewhere shows through here.

Take a group with three entries named A, B and C, bound at positions 0, 1 and 2, and suppose A is then removed and announced as a single removal. The tile showing B still holds 1. Under the present lines a tap on it evaluates get(1) on a list of B and C, so mTitle becomes C and thirdMenuPosition, thirdMenuSubPosition and type all come from C. The tile showing C holds 2, and get(2) on a two-element list throws IndexOutOfBoundsException, assuming an ordinary list. With the new lines the first tile holds B itself and the second holds C itself, so the taps open B and C.

The cure is to remember the entry and not its index. I want the holder to own that: a boundItem field, and a small bind method that stores the entry and sets nameText from the same object. Because both happen in one place, a tile cannot show one entry while pointing at another. onBindViewHolder still does the lookup and the cast to GalaxyMenuItem, so an element of the wrong type still fails there with ClassCastException.

Once the holder knows its entry, the listener no longer depends on anything from a particular bind. It can be attached once in the constructor, right after the views are found, and read boundItem when the tap comes. The present code builds a new listener on every bind precisely because each one has to carry its own position. ViewHolder is an inner class, so context from the adapter stays reachable and startActivity is called on the same object as today.

I considered asking the holder for its current adapter position at tap time. That handles announced removals, but it can return NO_POSITION while an update is pending, and it still reads the wrong entry if the list changed without a notification. A final local holding the entry, captured by the existing listener, would give correct taps too. I prefer the holder because it keeps the label and the target together and leaves the listener independent of binding, but the outcome for the user would be the same.

There is one consequence to accept knowingly. If an entry has been removed and its tile is still visible, a tap opens that removed entry, where today it opens a neighbour or throws. Likewise, if the list gets a new object at the same place and nothing is rebound, the tap follows the object whose name is on screen. Both follow from the rule that a tile opens what it shows. If the same object is modified in place, the listener still reads its getters at tap time, as now.

Recycling needs no special care. A reused holder goes through onBindViewHolder before it is shown again, and that overwrites boundItem and the text together. boundItem is null between construction and the first bind, but RecyclerView binds a holder before it puts the view on screen, so no tap can come in that window.

The contents of the intent must not move. mainMenuPosition stays 3 for every entry, and type keeps repeating the value of thirdMenuSubPosition. The constructor taking a ChildMenu and a Context is untouched, which matters because TrusteeGroupAdapter builds its bodyAdapter that way. The colour choice works from position and can stay in onBindViewHolder. position no longer needs to be final there, since no inner class captures it, and the comments that say clicks are served from the list have to be corrected.

A test should bind three entries, remove the first from the list without rebinding, click the second tile and check that the started intent carries the second entry's name and menu values. Clicking the third tile should start its own entry instead of throwing. A further case should bind one holder to one entry and then to another, and check that a click yields only the latter. A plain click on an unchanged list should pin all five extras.

@@ -2,8 +2,9 @@
  * Shows one menu group's entries as colored tiles and opens GeneralTableActivity for the tapped
  * entry. Item count and every label come from childMenu.getData(), and each element is cast to
  * GalaxyMenuItem. onCreateViewHolder inflates gridview_item, and the ViewHolder finds the tile and
- * its name text. onBindViewHolder then sets the name, picks a background and text color pair, and
- * attaches a click listener. TrusteeGroupAdapter creates one instance for each group it binds.
+ * its name text and attaches the click listener. onBindViewHolder then hands the holder its entry,
+ * which sets both the name and what a tap opens, and picks a background and text color pair.
+ * TrusteeGroupAdapter creates one instance for each group it binds.
  */
 package com.sytenia.android.smh.live.adapter.trustee;
 
@@ -25,8 +26,9 @@
 public class TrusteeBobyAdapter extends RecyclerView.Adapter<TrusteeBobyAdapter.ViewHolder> {
     
     /**
-     * The group backing every count, label and click. Its list is fetched through getData() on
-     * each use rather than kept in a field here.
+     * The group backing every count and label. Its list is fetched through getData() on each use
+     * rather than kept in a field here. Clicks do not read it: they use the entry that the tapped
+     * ViewHolder was last bound to.
      */
     ChildMenu childMenu;
     /**
@@ -45,9 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Every element must be a GalaxyMenuItem or this cast throws ClassCastException.
-        holder.nameText.setText(((GalaxyMenuItem) childMenu.getData().get(position)).getMainMenuName());
+        holder.bind((GalaxyMenuItem) childMenu.getData().get(position));
         // Bound positions are always below getItemCount(), so position % size equals position
         // itself and these branches match the position directly. Pairs repeat every six, e.g.
         // positions 0, 6 and 12 all get the "#FFEEEB" background with "#CE2412" text.
@@ -105,23 +107,6 @@
             holder.positionLayout.setBackgroundColor(Color.parseColor(backgrounds[position % 6]));
             holder.nameText.setTextColor(Color.parseColor(textColors[position % 6]));
         }
-        // Binding sets a fresh listener, replacing any left on a recycled holder. The listener
-        // captures the position passed to this bind.
-        holder.positionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GeneralTableActivity.class);
-                // Every entry sends the same main menu position, 3; only the third-menu values and
-                // title differ per item.
-                intent.putExtra("mainMenuPosition", 3);
-                intent.putExtra("thirdMenuPosition", ((GalaxyMenuItem) childMenu.getData().get(position)).getThirdMenuPosition());
-                intent.putExtra("thirdMenuSubPosition", ((GalaxyMenuItem) childMenu.getData().get(position)).getThirdMenuSubPosition());
-                intent.putExtra("mTitle",((GalaxyMenuItem) childMenu.getData().get(position)).getMainMenuName() );
-                // "type" carries the same value as "thirdMenuSubPosition".
-                intent.putExtra("type",((GalaxyMenuItem) childMenu.getData().get(position)).getThirdMenuSubPosition() );
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -139,6 +124,10 @@
 
         private final RelativeLayout positionLayout;
         private final TextView nameText;
+        /**
+         * The entry whose name this tile shows, and so the one a tap opens.
+         */
+        private GalaxyMenuItem boundItem;
 
         public ViewHolder(View v){
             super(v);
@@ -148,6 +137,31 @@
             TextView menuText = (TextView) v.findViewById(R.id.mTvMenu);
             nameText = (TextView) v.findViewById(R.id.mTvMenuName);
             TextView positionText = (TextView) v.findViewById(R.id.mTvPosition);
+            // Attached once per holder. It reads boundItem at tap time, so it needs no position
+            // and stays right when the list changes without this tile being bound again.
+            positionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, GeneralTableActivity.class);
+                    // Every entry sends the same main menu position, 3; only the third-menu values
+                    // and title differ per item.
+                    intent.putExtra("mainMenuPosition", 3);
+                    intent.putExtra("thirdMenuPosition", boundItem.getThirdMenuPosition());
+                    intent.putExtra("thirdMenuSubPosition", boundItem.getThirdMenuSubPosition());
+                    intent.putExtra("mTitle", boundItem.getMainMenuName());
+                    // "type" carries the same value as "thirdMenuSubPosition".
+                    intent.putExtra("type", boundItem.getThirdMenuSubPosition());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Ties this tile to one entry, so that the name shown and the entry opened change together.
+         */
+        void bind(GalaxyMenuItem menuItem){
+            boundItem = menuItem;
+            nameText.setText(menuItem.getMainMenuName());
         }
     }
 
